Observers on an ObservableInputStream can spoil events for one another. If one throws from a callback, those registered after it never hear the event. Because the base onError rethrows, an ordinary observer placed first hides every I/O error from the rest. An observer that adds or removes observers inside a callback either causes a ConcurrentModificationException or makes the next observer miss the event.

Every registered observer should hear every event. The caller should still get the first exception, with any later ones kept on it, and callbacks should be free to change the registrations from the next event on.

The five notify methods all have the same shape: a plain loop over getObservers() that calls one callback per observer. Nothing stands between one observer and the next. Whatever a callback does to the loop, by throwing or by changing the list, is done to every observer that comes later. A class whose whole purpose is to tell several listeners about the same stream should not let one listener decide what the others learn.

The worst case is the error event, because there throwing is the default and not an accident. The onError in Observer2 is simply throw e, so an observer that only cares about data and leaves onError alone ends the loop in notifyError on the first pass. Take observer A, which overrides nothing, and observer B, which records errors, registered in that order. A failing read reaches notifyError with some exception x. A throws x, the loop is abandoned, and B records nothing. Swap the registration order and B records x before A throws it. The outcome depends on order in a way no user would expect.

This matters in practice for DigestInputStream, which registers a DigestUpdater through add. That updater overrides onRead and onBytesRead; it probably inherits onError, and if the registration happens at construction it probably sits first in the list. If so, any observer added to a digest stream afterwards hears data but never an error.

The second half of the problem is the list itself. The comment on observers warns that adding or removing inside a callback throws ConcurrentModificationException, but that is only part of the truth for an ArrayList. With exactly two observers, suppose the first removes itself in onClosed. The size drops to 1 while the iterator's cursor is also 1, so hasNext answers false and the loop ends quietly. The second observer is never told of the close, and there is no exception to hint at it. With three observers the same removal leaves size 2 and cursor 1, and the next step throws. Removing oneself after a single event is a natural thing to want, so both results are poor.

For the throwing half I hold each failure until the round is over. Each loop wraps the callback in a try, passes what it catches to a small helper together with what was held before, and after the loop a second helper throws the held exception if there is one. The first failure stays the one the caller sees, which is also the one the caller sees today, since today the loop stops there. Later failures are attached with addSuppressed, the platform's own way of keeping secondary exceptions without hiding the primary one.

I consider wrapping all failures in a new combined exception type and reject it. Code that catches a particular IOException subclass thrown by an observer, or by the wrapped stream and passed on through onError, would stop matching. Keeping the first object as it is means the type, message and identity stay the same for the caller, and only the suppressed array can differ.

The base onError creates one trap. When two ordinary observers both rethrow, they throw the very same object, and addSuppressed rejects an exception as its own suppressed one with IllegalArgumentException. So the helper returns early when the new failure is the one already held. It also looks through the suppressed exceptions already attached and does not attach the same object again. That covers a first observer that throws a wrapper around x while two later ones both rethrow x: the caller gets the wrapper with x attached once.

The opposite order, where x comes first and a later observer throws a wrapper whose cause is x, leaves x holding something that points back to it. The platform's stack trace printing marks such a circular reference and moves on, so I accept that rather than drop the later failure.

I also have to decide about unchecked exceptions. If I collected only IOException, a first observer could throw an IOException and a later one, now reached for the first time, could throw a RuntimeException that flies straight out and replaces it. The caller would then get a different exception than today. So both kinds are caught and the first one wins, whatever its kind. The final helper casts accordingly: a RuntimeException leaves as such, anything else held can only be an IOException. An Error is not caught; it signals something too serious to keep calling observers, and it leaves at once as it does now.

For the list I switch to CopyOnWriteArrayList instead of copying the list at the start of each loop. notifyRead runs for single bytes, so a copy per notification would mean allocating an array for every byte. Registrations change rarely and notifications are constant, which is the balance this collection is meant for. Its iterator walks the array as it stood when the loop began, so the loops themselves need no extra protection. The field keeps its name, its public final visibility and its List type.

There is one price, and a caller could notice it: an iterator over this list does not support remove, so outside code that prunes observers through an iterator would now get UnsupportedOperationException. DigestInputStream only goes through add. Any other user of the public field still has to be checked, but removing through the remove method or the list's own remove works as before.

The snapshot also fixes what a change during a round means. An observer added in a callback starts with the next event. An observer removed in a callback by one ahead of it still hears the event in progress. I state this on the field and on remove, because someone who releases resources right after calling remove needs to know that one more callback may follow. Checking membership before each call would avoid it, but at a search of the list per observer per read, and it would make delivery depend on order again.

Some behaviour deliberately stays. With no observers, or with only observers that swallow the error, notifyError still returns normally, and the rule in the header comment that the read then returns 0 is untouched. Callbacks still run in registration order. What does change for existing users is that observers behind a throwing one now run where they did not before, so their side effects appear. That is the point of the work, and the class comment and the notes on Observer2 and onError should say so.

Tests should pin the two examples down. With A plain and B recording, a failing read must let B record x and must throw x itself with an empty suppressed array. With two observers where the first removes itself in onClosed, both must be told of that close, and only the second remains registered. Further cases worth having are two observers throwing different exceptions from onBytesRead, where the second must appear as suppressed on the first; an IOException followed by a RuntimeException, where the IOException must surface; and an observer added during onRead, which must first hear the following event.

@@ -4,21 +4,33 @@
  * notifies observers in registration order and only then returns. Errors go to onError instead of
  * straight to the caller. The base onError rethrows, so the exception surfaces only if an observer
  * rethrows it; otherwise the read returns 0.
+ *
+ * Every observer hears about every event, even when one before it throws. Exceptions thrown by
+ * observers are held until all of them have been called; then the first one goes to the caller,
+ * with the later ones attached to it as suppressed.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ObservableInputStream extends ThrowingInputStream {
     /**
-     * Every notify method iterates this list directly, so adding or removing observers inside a
-     * callback throws ConcurrentModificationException.
-     */
-    public final List<Observer2> observers = new ArrayList();
-
+     * Every notify method iterates this list directly. An iteration works on the list as it was
+     * when the iteration began, so callbacks may add or remove observers; the change takes effect
+     * from the next event on. Iterators of this list do not support remove.
+     */
+    public final List<Observer2> observers = new CopyOnWriteArrayList<Observer2>();
+
+    /**
+     * Receives the events of a stream. The callbacks do nothing by default, except onError.
+     *
+     * A callback may throw an IOException or an unchecked exception. That does not keep the event
+     * from the observers registered later; the exception reaches the caller of the stream once all
+     * of them have been called. An Error is not held back and ends the notification at once.
+     */
     public static abstract class Observer2 {
         public void onClosed() throws IOException {
         }
@@ -26,6 +38,11 @@
         public void onEnd() throws IOException {
         }
 
+        /**
+         * Gets the exception thrown by the wrapped stream. This base version rethrows it, which
+         * makes it surface to the caller after the other observers have heard of it too. An
+         * override that returns normally leaves that decision to the other observers.
+         */
         public void onError(final IOException e) throws IOException {
             throw e;
         }
@@ -99,6 +116,10 @@
         return read;
     }
 
+    /**
+     * Removes an observer. When this is called from inside a callback, the removed observer may
+     * still hear about the event that is being delivered, but about none after it.
+     */
     public void remove(final Observer2 observer) {
         this.observers.remove(observer);
     }
@@ -112,32 +133,95 @@
     }
 
     public void notifyClosed() throws IOException {
-        for (final Observer2 observer2 : this.getObservers()) {
-            observer2.onClosed();
-        }
+        Exception failure = null;
+        for (final Observer2 observer2 : this.getObservers()) {
+            try {
+                observer2.onClosed();
+            } catch (final IOException | RuntimeException ex) {
+                failure = addFailure(failure, ex);
+            }
+        }
+        throwFailure(failure);
     }
 
     public void notifyRead(final int n) throws IOException {
-        for (final Observer2 observer2 : this.getObservers()) {
-            observer2.onRead(n);
-        }
+        Exception failure = null;
+        for (final Observer2 observer2 : this.getObservers()) {
+            try {
+                observer2.onRead(n);
+            } catch (final IOException | RuntimeException ex) {
+                failure = addFailure(failure, ex);
+            }
+        }
+        throwFailure(failure);
     }
 
     public void notifyBytesRead(final byte[] array, final int n, final int n2) throws IOException {
-        for (final Observer2 observer2 : this.getObservers()) {
-            observer2.onBytesRead(array, n, n2);
-        }
+        Exception failure = null;
+        for (final Observer2 observer2 : this.getObservers()) {
+            try {
+                observer2.onBytesRead(array, n, n2);
+            } catch (final IOException | RuntimeException ex) {
+                failure = addFailure(failure, ex);
+            }
+        }
+        throwFailure(failure);
     }
 
     public void notifyError(final IOException ex) throws IOException {
-        for (final Observer2 observer2 : this.getObservers()) {
-            observer2.onError(ex);
-        }
+        Exception failure = null;
+        for (final Observer2 observer2 : this.getObservers()) {
+            try {
+                observer2.onError(ex);
+            } catch (final IOException | RuntimeException ex2) {
+                failure = addFailure(failure, ex2);
+            }
+        }
+        throwFailure(failure);
     }
 
     public void notifyEnd() throws IOException {
-        for (final Observer2 observer2 : this.getObservers()) {
-            observer2.onEnd();
+        Exception failure = null;
+        for (final Observer2 observer2 : this.getObservers()) {
+            try {
+                observer2.onEnd();
+            } catch (final IOException | RuntimeException ex) {
+                failure = addFailure(failure, ex);
+            }
+        }
+        throwFailure(failure);
+    }
+
+    /**
+     * Adds what one observer threw to what is held from the observers before it, and returns the
+     * exception to hold from now on. The first one keeps that place; later ones are attached to it
+     * as suppressed. Observers that rethrow the exception given to onError all throw the same
+     * object, so one that is already held is not attached again.
+     */
+    private static Exception addFailure(final Exception first, final Exception next) {
+        // An exception may not suppress itself.
+        if (first == null || first == next) {
+            return next;
+        }
+        for (final Throwable known : first.getSuppressed()) {
+            if (known == next) {
+                return first;
+            }
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Throws the exception held by a notify method, or does nothing when no observer threw. Only
+     * IOException and RuntimeException are ever held.
+     */
+    private static void throwFailure(final Exception failure) throws IOException {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (IOException) failure;
         }
     }
 
